When the cache proxy reports an error for the current source, the tracker silently ignores it. The last percentage and path stay as they were, so anyone reading the tracker cannot tell a cache that failed from one that is just slow. The tracker should remember that an error happened for the current source, forget it once caching makes progress or the source is reset, and let callers ask about it.

The tracker registers itself with ProxyCacheManager for the source URL and gets two callbacks. `onCacheAvailable` overwrites `cachePercent` with every report and updates `cachedPath` when a file comes with the report. `onCacheError`, the other half of the listener, has an empty body. After an error, `getFeatureId` keeps returning the last percentage and `getFeatureName` the last path. Nothing in the tracker records that the proxy gave up, so a percentage stuck at 40 looks the same whether the download is slow or dead. The callback already exists, and this class is the one that holds the cache state for the source, so the information belongs here.

I want a boolean field that `onCacheError` sets and a public getter to read it. I considered two other ways. One is to reset `cachePercent` to -1 on error. That would change what `getFeatureId` returns to existing callers, and it would throw away the last good value, which is still useful. The other is to encode the error in `cachedPath`. That would also change what callers already get. A separate flag leaves `getFeatureId` and `getFeatureName` exactly as they are today. The getter cannot go on PlayerFeature, because that interface is defined elsewhere and is probably shared with other plugins. It has to be a plain public method on the tracker. The fragment that creates the tracker holds it by its concrete type, so it can call the getter directly.

The flag needs a lifetime that matches the rest of the state. `onReset` clears the percentage, path, URL and listener, and `onFinish` delegates to it, so the flag must be cleared there too. Otherwise an error from one video would stick to the next. A later `onCacheAvailable` report means the proxy is delivering data again, so that report clears the flag as well. I update the comment in that method to say so. I do not check the `url` argument in `onCacheError` against `originalUrl`. The listener is registered per URL and `onCacheAvailable` does not check it either, so staying consistent seems right. The percentage and path are left alone on error. I say this in the field's comment so nobody assumes the error invalidates them.

Take an example. Reports arrive at 40 percent with a cache file, then `onCacheError` fires. Today `getFeatureId` returns 40, `getFeatureName` returns the file path, and nothing else changes. With the new code those two still return 40 and the path, and the new getter returns true. If a report of 45 arrives next, the percentage becomes 45 and the getter returns false. After `onReset` or `onFinish` the percentage is -1, the path is null and the getter returns false.

A test should pin down four things. The flag is false on a fresh tracker. It turns true after `onCacheError`, while `getFeatureId` and `getFeatureName` keep their values. It returns to false after a following `onCacheAvailable` call. It returns to false after `onReset` and after `onFinish`.

@@ -37,6 +37,12 @@
      */
     private String cachedPath;
 
+    /**
+     * True after the proxy reports an error for the source and until the next cache report or a
+     * reset. The percentage and path keep their last values meanwhile.
+     */
+    private boolean cacheFailed;
+
     private String originalUrl;
 
     /**
@@ -85,6 +91,7 @@
         player = null;
         cachePercent = -1;
         cachedPath = null;
+        cacheFailed = false;
         originalUrl = null;
         ProxyCacheManager.getInstance().unregisterListener(this);
     }
@@ -126,9 +133,10 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable, CacheStats cacheSpeed) {
-        // Every report overwrites the percentage, while a report without a file keeps the previous
-        // path.
+        // Every report overwrites the percentage and clears an earlier error, while a report
+        // without a file keeps the previous path.
         cachePercent = percentsAvailable;
+        cacheFailed = false;
         if (cacheFile != null) {
             cachedPath = cacheFile.getAbsolutePath();
         }
@@ -136,7 +144,16 @@
 
     @Override
     public void onCacheError(String url) {
-
+        // The last percentage and path stay, only the failure is remembered.
+        cacheFailed = true;
+    }
+
+    /**
+     * Whether the proxy has reported a cache error for the current source since the last cache
+     * report or reset, so a stalled percentage can be told apart from a failed one.
+     */
+    public boolean isCacheFailed() {
+        return cacheFailed;
     }
 
     @Override
